ErrorPathsTest claims to prove that a dropped connection reaches the app as a network exception. The builder half of that test accepts any exception at all, however, because whatever `onError` receives is relabelled as an IOException before the comparison. A parsing bug would pass as a network failure.

Make that check depend on the exception really delivered. Some requests are also tested only directly or only through the builder, so cover the folder and move requests both ways. Show too that a signed-in folder request succeeds, and that a dropped request does not affect the ones after it.

The weakest spot is the builder half of `networkFailure`. The `onError` callback in `collect` stores only `"exception:"` plus the simple class name of the exception. The test then maps every entry starting with `exception:` to `"exception:IOException"` and compares the result with `listOf("exception:IOException", "finish")`. The comment explains that the exception may be a subclass of IOException with its own class name. That concern is valid, but the mapping discards exactly the information the check is meant to examine.

Two inputs show the effect. If `onError` receives a SocketException, `collect` returns `["exception:SocketException", "finish"]`, the mapping rewrites the first entry, and the test passes, which is right. If `onError` receives a JSONException, the list is `["exception:JSONException", "finish"]`, the mapping rewrites it in the same way, and the test passes again, which is wrong. The builder half therefore proves only that some exception arrived, followed by completion.

The cause is that `collect` reduces the exception to text too early. A class name as a string cannot answer whether the class extends IOException, so the test has to guess. I want `collect` to hand back the throwable itself next to the order of the callbacks. Its result becomes a small private class, `Collected`, with `calls` for the callback entries and `errors` for the exceptions that `onError` was given.

With that, the `onError` entry in `calls` becomes plain `"exception"`, and the throwable goes into `errors`. For the SocketException, `calls` is `["exception", "finish"]` and `errors.single() is IOException` holds. For the JSONException, `calls` looks the same, but the type test fails, and its message prints the exception that did arrive. `single()` also requires that exactly one exception was delivered.

I considered building the entry inside `onError` instead, writing `"exception:IOException"` when `e is IOException` and the real name otherwise. That is shorter, but it places one test's expectation inside the shared helper and still loses the exception's message. Replacing all the strings with typed callback objects would also work, but the login and failure entries compare well as text, since their codes and message are part of the string. I keep those formats as they are.

The timeout message needs attention because of this. At present it prints `calls`, which includes the exception's class name. Once the entry is only `"exception"`, that name would vanish from a timeout report, so the message has to print `errors` as well. The comment above it, which speaks of one list, changes to match.

The header says that each kind is checked directly and through `collect`, but the two halves often use different requests. In `loginRequired` the direct half calls `postUserInfo`, while the builder half calls `getFolderInfo(0)`. In the failure test `renameFile` is called directly and `moveFile` goes through the builder. If one half broke, it would be unclear whether the request or the delivery was at fault. I add the direct call for `getFolderInfo(0)` and for `moveFile`, the latter with its 7004 code, so that each request seen by the builder is also seen as an `ApiResponse`.

The header also names only three kinds of failure, although `collect` registers `onSuccess` too. Without a success beside them, a builder that never called `onSuccess` would go unnoticed. The clearest contrast is the request that `loginRequired` sees refused: after `StandIn.signIn()`, `getFolderInfo(0)` should no longer be an `ApiLoginResponse`, and the builder should record `["success", "finish"]`. Only the sign-in differs between the two tests. This relies on folder 0 being one that the test server answers with data, which is probably so but should be confirmed when the test is run.

The last gap concerns what follows a dropped connection. The test calls `server.dropNextRequest()` again before its second request, so a drop probably covers a single request. Nothing checks that a later request gets through. I make the same `getAppConfig` call twice more with no drop set, once directly and once through `collect`, and require that neither reports an exception. I do not demand a success there, because this test does not sign in and the check concerns only the transport failure.

The existing expectations stay at least as strict. The login entry is still `"login:2000"`, and the failure entry is still `"failure:7004:no such folder"`, now read from `calls`. The direct check that the throwable is an IOException remains unchanged, and the builder half now demands the same. Since `errors` is filled before `"exception"` is recorded, and `collect` returns only after `"finish"`, the throwable is in place by the time a test reads it.

Everything stays inside this test class. `Collected` is private, and no new import is needed, because IOException and the response types are already in use here. The header should describe the success case and the exception check, so that its account of the tests remains true.

@@ -1,8 +1,9 @@
 /*
- * Drives OkRepository into each result kind it tells apart, which are login required, a failure
- * code with its message and a network exception. Each kind is checked twice: once by calling
- * directly and testing the ApiResponse subclass, and once through collect, testing which
- * ResultBuilder callbacks fire and in what order. The last test sends a tracking event whose
+ * Drives OkRepository into the failures it tells apart, which are login required, a failure
+ * code with its message and a network exception, and into a success beside them. Each kind is
+ * checked twice: once by calling directly and testing the ApiResponse subclass, and once through
+ * collect, testing which ResultBuilder callbacks fire, in what order, and which exception
+ * onError is given. The last test sends a tracking event whose
  * message holds quotes and a line break and reads it back from the server's recorded events.
  */
 package com.quatelin.libhttp
@@ -30,24 +31,31 @@
 class ErrorPathsTest {
     private val server = StandIn.server
 
+    /** What collect recorded: the callbacks in order, and the exceptions onError was given. */
+    private class Collected(val calls: List<String>, val errors: List<Throwable>)
+
     /** Runs [request] the way the app does (globalLaunchAndCollect) and records the callbacks. */
-    private fun <T> collect(request: suspend () -> ApiResponse<T>): List<String> {
+    private fun <T> collect(request: suspend () -> ApiResponse<T>): Collected {
         // Callbacks can arrive after globalLaunchAndCollect returns, so they are gathered here and
         // collect waits for them.
         val calls = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
         globalLaunchAndCollect(request) {
             // The forms the app's callers write.
             onSuccess = { calls.add("success") }
             onFailed { code, msg -> calls.add("failure:$code:$msg") }
-            onError { e -> calls.add("exception:${e.javaClass.simpleName}") }
+            onError { e ->
+                errors.add(e)
+                calls.add("exception")
+            }
             onCodeError { code -> calls.add("login:$code") }
             setOnAuthError { code -> calls.add("disabled:$code") }
             onComplete { calls.add("finish") }
         }
         // onComplete comes last in every path checked here, so "finish" means all callbacks are
-        // in; the list is put in the message so a timeout shows what did arrive.
-        assertTrue("finished: $calls", StandIn.idleUntil { "finish" in calls })
-        return calls
+        // in; both lists are put in the message so a timeout shows what did arrive.
+        assertTrue("finished: $calls $errors", StandIn.idleUntil { "finish" in calls })
+        return Collected(calls, errors)
     }
 
     @Test
@@ -55,7 +63,17 @@
         // No signIn here, so no token is sent: the direct call is ApiLoginResponse, and through
         // the builder only onCodeError fires, with 2000, followed by onComplete.
         assertTrue(runBlocking { OkRepository.postUserInfo() } is ApiLoginResponse)
-        assertEquals(listOf("login:2000", "finish"), collect { OkRepository.getFolderInfo(0) })
+        assertTrue(runBlocking { OkRepository.getFolderInfo(0) } is ApiLoginResponse)
+        assertEquals(listOf("login:2000", "finish"), collect { OkRepository.getFolderInfo(0) }.calls)
+    }
+
+    @Test
+    fun theRefusedRequestSucceedsOnceSignedIn() {
+        // The folder request that loginRequired sees refused, now with a token: of the result
+        // callbacks only onSuccess fires, followed by onComplete.
+        StandIn.signIn()
+        assertTrue(runBlocking { OkRepository.getFolderInfo(0) } !is ApiLoginResponse)
+        assertEquals(listOf("success", "finish"), collect { OkRepository.getFolderInfo(0) }.calls)
     }
 
     @Test
@@ -66,7 +84,10 @@
         val res = runBlocking { OkRepository.renameFile("x.txt", 999_999) }
         assertTrue(res is ApiFailedResponse)
         assertEquals(7004, res.code)
-        assertEquals(listOf("failure:7004:no such folder", "finish"), collect { OkRepository.moveFile(listOf(1), 999_999) })
+        val moved = runBlocking { OkRepository.moveFile(listOf(1), 999_999) }
+        assertTrue(moved is ApiFailedResponse)
+        assertEquals(7004, moved.code)
+        assertEquals(listOf("failure:7004:no such folder", "finish"), collect { OkRepository.moveFile(listOf(1), 999_999) }.calls)
     }
 
     @Test
@@ -78,10 +99,14 @@
         val res = runBlocking { OkRepository.getAppConfig() }
         assertTrue(res is ApiErrorResponse && res.throwable is IOException)
         server.dropNextRequest()
-        // The exception may be a subclass of IOException with its own class name, so any exception
-        // entry is normalised before comparing.
-        assertEquals(listOf("exception:IOException", "finish"), collect { OkRepository.getAppConfig() }.map {
-            if (it.startsWith("exception:")) "exception:IOException" else it })
+        val dropped = collect { OkRepository.getAppConfig() }
+        assertEquals(listOf("exception", "finish"), dropped.calls)
+        // The exception may be a subclass of IOException with its own class name, so the type of
+        // the one onError was given is tested, not its name.
+        assertTrue("onError got ${dropped.errors}", dropped.errors.single() is IOException)
+        // No drop is set any more, so the same request gets through again, both ways.
+        assertTrue(runBlocking { OkRepository.getAppConfig() } !is ApiErrorResponse)
+        assertTrue("exception" !in collect { OkRepository.getAppConfig() }.calls)
     }
 
     @Test
